The week strip opens four layout nodes: the outer column, the inner row, each day cell and the back-to-today row. Each one repeats the same startNode, create-or-reuse and four-setter sequence by hand. The three screen semantics handlers also repeat the same remember-or-create block. A comment already warns that nodes must stay balanced, which makes adding a fifth node or another button error-prone. I want a single place for opening a node and a single place for remembering a screen handler. What gets emitted, the slot order and the output must stay exactly as they are.

In case 0 of invoke, the week strip builds a small layout tree by hand. The outer column, the inner row, every day cell and the optional back-to-today row are each opened the same way. The code calls composer.startNode, then createNode with LayoutNodes.constructor while composer.inserting is true, or reuseNode otherwise. It then calls ls2.set for the measure policy and the locals, Messages.updateKeyHash for the key hash, and ls2.set again for the modifier. That sequence is written out four times, always ten to twelve lines long. The only differences are the policy, locals, key hash and materialized modifier variables, and the column variant caches inserting and the constructor in locals first.

The duplication is the weakness. The comment above the column node says that every node follows the same sequence and that adding or removing a node means keeping the pairs balanced. Four hand-written copies are exactly what lets that drift. One copy could set the locals before the measure policy, or skip the key hash, and it would still compile. The next obvious change to this strip, such as a header row or a second line of controls, would mean pasting a fifth copy.

The three arrow and button handlers follow a second repeated pattern. The code reads composer.rememberedValue, compares it with the empty sentinel, and if it still holds the sentinel builds a ScreenActionHandler with a byte tag and calls updateRememberedValue. The tags are 24 for previous, 26 for next and 27 for back-to-today, and those three blocks differ only in that byte.

I am putting the node-opening sequence into one private static method that takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It runs startNode, the create-or-reuse branch with LayoutNodes.constructor, and the four setters in the order the comment documents. It reads LayoutConstants.setMeasurePolicy, setLocals, setKeyHash and setModifier directly. The four NodeSetter locals at the top of case 0 then have no remaining use and go away, along with the cached inserting flag and nodeConstructor local of the column. ls2.set is already called with four unrelated value types, ts, RowPolicy, LocalValues and ModifierChain, so its value parameter probably takes any object. That is why the helper takes the policy as Object, so one method serves both ts and RowPolicy. This should still be checked when it compiles.

One alternative is to move more of the sequence into the helper: the Long.hashCode of composer.keyHash, composer.currentLocals and BedtimeIcons.materialize. I am not doing that. Those three calls currently happen before startNode, in that order, after the policy is built. materialize is called with a FillModifier in the row and with a ModifierChain elsewhere, so the helper would need a parameter type I can only guess. Leaving those calls at each site keeps their order exactly and avoids guessing a common modifier type. The NodeFactory.instance.getClass() calls also stay where they are. The row has none, and I do not want to add a read it does not make today.

The second helper remembers a screen action. It reads rememberedValue and compares it with RememberSentinel.empty. If the slot is empty it creates new ScreenActionHandler(tag) and stores it, and it returns whatever the slot holds. Each of the three call sites becomes a single assignment. The day loop's two remembered callbacks stay inline. They also depend on changed and changedInstance checks and build BoundCallback and SemanticsBlock objects, so folding them in would need a much wider helper for little gain.

Slot order matters for remembered values, because the composer hands out slots in call order. The helper is called at the same points, in the same order, as the blocks it replaces. Previous comes before the day loop, next after it, and back-to-today inside its replace group. Each call does one rememberedValue read and at most one updateRememberedValue, exactly as now. Later recompositions therefore find their handlers in the same slots.

The local empty is still needed, because the day loop compares clickAction and semanticsAction against it. It stays declared right after the previous handler is remembered. Its value comes from RememberSentinel.empty, as before, and it is now read just after the helper reads the same field. The remembered-value comment next to it has to change. It now describes the pattern as living in the helper and notes that the day loop keeps it inline against this sentinel.

The balance comment above the column node also needs rewording, because the sequence it lists now lives in the helper's documentation. At the call site it will say that every node is opened through the helper and closed by a matching endGroup(true). The closing calls do not move. The column is still closed at the end of the branch, the row after the next button, each day cell after its indicator box, and the back-to-today row before its replace group ends.

Take a first composition as an example. composer.inserting is true, the column policy from CachedSpecProvider.columnPolicy arrives with the key hash and the padded, materialized modifier, and the helper calls createNode(LayoutNodes.constructor). It then sets the policy, locals, key hash and modifier in that order, which is the same sequence the hand-written column block runs now. On a recomposition where inserting is false, reuseNode runs instead and the same four setters follow. For the previous arrow on first composition, rememberedValue returns the sentinel, so ScreenActionHandler((byte) 24) is created and stored. On the next pass the stored object comes back and nothing is created, as before.

The back-to-today branch is worth checking separately. When selectedDate equals today, the else branch still only opens and closes group 2032319892, so neither helper runs for that row. When they differ, the row node opens through the helper inside group 2031529950. Its semantics handler with tag 27 is remembered through the second helper after the minTouchSize consume and heightIn, which is where it is remembered now.

An empty days list still emits the column, the row and both arrow buttons with no cells, because the loop body is the only place the day-cell node opens. With seven days, the helper runs nine times: the column, the row and seven cells. It runs a tenth time when the selected date differs from today. The variant 1 default branch and both constructors are untouched, so the caller that builds the week strip with settings, two dates, four handlers, the day list and colors gets the same lambda.

A test should compose the strip twice with a fixed list of DayItem values. It should check that the node tree has the same shape, one column holding a row with two buttons and one cell per day, plus the extra row only when selectedDate and today differ. It should also check that the three ScreenActionHandler instances are identical across the two compositions, which shows the remembered slots kept their positions. A third case with selectedDate equal to today should show that the back-to-today row is absent and that the surrounding groups stay balanced.

@@ -66,10 +66,6 @@
             case 0: {
                 mq0 composer = (mq0) obj;
                 int intValue = ((Integer) obj2).intValue();
-                NodeSetter setModifier = LayoutConstants.setModifier;
-                NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-                NodeSetter setLocals = LayoutConstants.setLocals;
-                NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                 SettingsActions settings = (SettingsActions) this.first;
                 LocalDate selectedDate = (LocalDate) this.second;
                 LocalDate today = (LocalDate) this.third;
@@ -92,23 +88,10 @@
                     LocalValues columnLocals = composer.currentLocals();
                     ModifierChain columnModifier = BedtimeIcons.materialize(composer, paddedModifier);
                     NodeFactory.instance.getClass();
-                    // Every layout node here follows the same sequence: startNode, then createNode
-                    // while inserting or reuseNode otherwise, then the measure policy, locals, key
-                    // hash and modifier setters in that order. A matching endGroup(true) closes
-                    // the node later, so adding or removing a node means keeping those pairs
-                    // balanced.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor nodeConstructor = LayoutNodes.constructor;
-                    if (inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ls2.set(setMeasurePolicy, composer, columnPolicy);
-                    ls2.set(setLocals, composer, columnLocals);
-                    Messages.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ls2.set(setModifier, composer, columnModifier);
+                    // Every layout node here is opened through openLayoutNode and closed later by
+                    // a matching endGroup(true), so adding or removing a node means keeping those
+                    // pairs balanced.
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     VerticalAlign rowAlignment = LayoutConstants.rowCenter;
                     // The inner row fills the width, centers its children vertically and holds the
                     // previous button, the day cells and the next button.
@@ -116,30 +99,19 @@
                     int rowKeyHash = Long.hashCode(composer.keyHash);
                     LocalValues rowLocals = composer.currentLocals();
                     ModifierChain rowModifier = BedtimeIcons.materialize(composer, fillMaxWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ls2.set(setMeasurePolicy, composer, rowPolicy);
-                    ls2.set(setLocals, composer, rowLocals);
-                    Messages.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ls2.set(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     EmptyModifier emptyModifier = EmptyModifier.instance;
                     // The previous button is sized 40, with a minimum of 40 by 48.
                     ModifierChain previousSize = ModifierFactory.size(emptyModifier, 40.0f);
                     ((oy0) composer.consume(CompositionLocals.minTouchSize)).getClass();
                     ModifierChain previousMinSize = ModifierFactory.minSize(previousSize, 40.0f, 48.0f);
-                    // Remembered-value pattern: the slot is read, and a new semantics handler is
-                    // created and stored only when it still holds RememberSentinel.empty. Later
-                    // recompositions reuse the same object.
-                    Object previousSemantics = composer.rememberedValue();
+                    // Each arrow and the back-to-today button remember their semantics handler
+                    // through rememberScreenAction, which reuses the stored object on later
+                    // recompositions.
+                    Object previousSemantics = rememberScreenAction(composer, (byte) 24);
+                    // The day loop keeps the remembered-value pattern inline and compares its
+                    // slots against this sentinel.
                     SharedFlowFactory empty = RememberSentinel.empty;
-                    if (previousSemantics == empty) {
-                        previousSemantics = new ScreenActionHandler((byte) 24);
-                        composer.updateRememberedValue(previousSemantics);
-                    }
                     ModifierChain previousModifier = ContentPadding.semantics(previousMinSize, false, (ConnectionTask) previousSemantics);
                     ju previousIcon = WeekStripSlots.previousIcon;
                     // leadingContent is the previous-week handler given to the constructor.
@@ -257,16 +229,7 @@
                         LocalValues dayLocals = composer.currentLocals();
                         ModifierChain dayMaterialized = BedtimeIcons.materialize(composer, dayModifier);
                         NodeFactory.instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ls2.set(setMeasurePolicy, composer, dayPolicy);
-                        ls2.set(setLocals, composer, dayLocals);
-                        Messages.updateKeyHash(dayKeyHash, composer, setKeyHash, composer);
-                        ls2.set(setModifier, composer, dayMaterialized);
+                        openLayoutNode(composer, dayPolicy, dayLocals, dayKeyHash, dayMaterialized);
                         TextStyleSpec captionStyle = ResultHelpers.typography(composer).captionStyle;
                         long nameColor;
                         // A selected day's label reuses the selected content color; other days use
@@ -345,11 +308,7 @@
                     LocalKey minTouchSize = CompositionLocals.minTouchSize;
                     ((oy0) composer.consume(minTouchSize)).getClass();
                     ModifierChain nextMinSize = ModifierFactory.minSize(nextSize, 40.0f, 48.0f);
-                    Object nextSemantics = composer.rememberedValue();
-                    if (nextSemantics == empty) {
-                        nextSemantics = new ScreenActionHandler((byte) 26);
-                        composer.updateRememberedValue(nextSemantics);
-                    }
+                    Object nextSemantics = rememberScreenAction(composer, (byte) 26);
                     DelayUtils.iconButton(onNext, ContentPadding.semantics(nextMinSize, false, (ConnectionTask) nextSemantics), false, null, null, WeekStripSlots.nextIcon, composer, 1572864, 60);
                     // Closes the inner row node.
                     composer.endGroup(true);
@@ -366,23 +325,10 @@
                         LocalValues todayLocals = composer.currentLocals();
                         ModifierChain todayRowModifier = BedtimeIcons.materialize(composer, todayRowPadding);
                         NodeFactory.instance.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ls2.set(setMeasurePolicy, composer, todayRowPolicy);
-                        ls2.set(setLocals, composer, todayLocals);
-                        Messages.updateKeyHash(todayKeyHash, composer, setKeyHash, composer);
-                        ls2.set(setModifier, composer, todayRowModifier);
+                        openLayoutNode(composer, todayRowPolicy, todayLocals, todayKeyHash, todayRowModifier);
                         ((oy0) composer.consume(minTouchSize)).getClass();
                         ModifierChain todayButtonHeight = ModifierFactory.heightIn(emptyModifier, 0.0f, 48.0f, 1);
-                        Object todaySemantics = composer.rememberedValue();
-                        if (todaySemantics == empty) {
-                            todaySemantics = new ScreenActionHandler((byte) 27);
-                            composer.updateRememberedValue(todaySemantics);
-                        }
+                        Object todaySemantics = rememberScreenAction(composer, (byte) 27);
                         // onBackToToday, stored in callback by the constructor, handles this text
                         // button, and WeekStripSlots.todayLabel supplies its content.
                         ImmutableLists.textButton(onBackToToday, ContentPadding.semantics(todayButtonHeight, false, (ConnectionTask) todaySemantics), false, null, null, null, WeekStripSlots.todayLabel, composer, 805306368, 508);
@@ -435,4 +381,37 @@
         this.fifth = function;
         this.leadingContent = content;
     }
+
+    /**
+     * Opens one layout node the way every node in the week strip is opened: startNode, then
+     * createNode while inserting or reuseNode otherwise, then the measure policy, locals, key hash
+     * and modifier setters in that order. The caller computes the key hash, locals and
+     * materialized modifier beforehand and closes the node later with a matching endGroup(true).
+     */
+    private static void openLayoutNode(mq0 composer, Object measurePolicy, LocalValues locals, int keyHash, ModifierChain modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        ls2.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        ls2.set(LayoutConstants.setLocals, composer, locals);
+        Messages.updateKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        ls2.set(LayoutConstants.setModifier, composer, modifier);
+    }
+
+    /**
+     * Remembered-value pattern for the screen semantics handlers: the slot is read, and a new
+     * ScreenActionHandler with the given tag is created and stored only when the slot still holds
+     * RememberSentinel.empty. Later recompositions get the same object back.
+     */
+    private static Object rememberScreenAction(mq0 composer, byte tag) {
+        Object handler = composer.rememberedValue();
+        if (handler == RememberSentinel.empty) {
+            handler = new ScreenActionHandler(tag);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
